Status and query answers from the printer often come back in pieces, especially over Bluetooth, where a read returns only what has arrived so far. Today a receive gives back whatever one read yields, so a caller expecting a fixed-size answer, such as a few status bytes, has to write its own loop, track the deadline itself and take care not to swallow bytes meant for the next answer. The port should offer a way to ask for an exact number of bytes within a timeout. It should either return exactly that many or report a receive timeout.

Today `receive(int timeoutMs)` allocates a buffer of `RECEIVE_BUFFER_SIZE` bytes. On USB it makes a single `bulkTransfer` into that buffer. On Bluetooth it polls `mInput.available()` every 10 ms until something is pending or the deadline passes, then reads `Math.min(buffer.length, mInput.available())` bytes. In both cases the call returns as soon as any data is there, so the result is just whatever arrived first, however much that is.

That is fine for draining a port, but it does not fit the usual printer exchange: send a query, then expect an answer of known length. Take a 4-byte status answer over Bluetooth that arrives as 1 byte and then 3. `receive(1000)` returns a 1-byte array, and the caller has to call again. If the caller instead waits a while and then reads, it may also pick up the first bytes of whatever comes next, because the read takes everything available up to 1024 bytes. Every caller that wants a fixed-size answer would have to repeat the same loop with its own deadline, and each of those loops can get the remaining-time arithmetic or the over-read wrong.

What I want is an overload, `receive(int length, int timeoutMs)`, that returns exactly `length` bytes. It gathers them over as many reads as it takes, and throws the existing receive-timeout `PrinterException` if they are not all in when the timeout has passed. The name fits the existing method, and since it takes two ints there is no overload ambiguity with the one-argument form that callers use today.

The key requirement is that the loop never asks the port for more than is still missing. If it simply called the present `receive(timeoutMs)` and copied pieces in, a piece could overshoot. The surplus bytes would either be dropped or need a pending buffer kept across calls, and then the plain receive would have to serve that buffer first. That is a larger and more stateful change than this needs. So I am moving the body of the current receive into a private `receiveAtMost(int max, int timeoutMs)` that sizes its buffer to `max`. The public `receive(int timeoutMs)` becomes a one-line call with `RECEIVE_BUFFER_SIZE`, so its behaviour stays exactly as it is, with the same checks, exceptions and 1024-byte cap. The counted overload calls `receiveAtMost(length - got, left)`.

On Bluetooth, limiting the read works naturally, because the read length is `Math.min(buffer.length, mInput.available())` and `buffer.length` is now the missing count. In the case where 2 bytes are wanted and 5 are pending, only 2 are read and the other 3 stay in the stream for the next call. On USB the transfer is asked for at most the missing count as well. If a printer pushes a larger packet than requested, the transfer probably reports an error. That surfaces as the same receive timeout the USB path already throws for a negative count, which is acceptable and no worse than today.

The deadline is fixed once at the start of the counted receive, as `System.currentTimeMillis() + timeoutMs`. Each pass computes the time left and passes it down as that read's own timeout. If the time left is zero or less, the method throws the receive timeout before reading at all. This matters on USB in particular: a timeout of zero to `bulkTransfer` probably means waiting indefinitely, so the loop must never pass zero down, and checking `left <= 0` first guarantees that. It also means a call with `timeoutMs` of zero or below and a positive length times out straight away instead of blocking.

The Bluetooth path of `receiveAtMost` already stops at its own deadline, so the overall wait is bounded by the outer deadline plus at most one polling step. The USB path documents that a zero-length answer comes back as an empty array rather than an exception. In the loop that just means `got` does not advance and the next pass runs with less time left. The loop cannot spin forever, because the time left keeps shrinking. An interrupted sleep inside the Bluetooth wait is already reported as a receive timeout, and that propagates unchanged.

For the edge cases, a negative length is a programming error, so I throw `IllegalArgumentException` before touching the port. A length of zero returns an empty array, but only after the `isOpen()` check, so a closed port still reports port-not-opened, the same as every other call on this class. Lengths larger than `RECEIVE_BUFFER_SIZE` are allowed: each piece is capped only by what is missing, and the result array is sized to `length`. When the timeout fires partway through, the bytes collected so far are dropped. I say so in the method comment rather than inventing a partial-result type, because a short status answer is not something a caller can use.

Two comments become inaccurate and need mending. The javadoc on `RECEIVE_BUFFER_SIZE` says it bounds what one receive call returns, which is no longer true of the counted overload. The class header describes send and receive without mentioning a counted read. I am also adjusting the USB comment inside the shared body to say the single transfer is for at most `max` bytes. Nothing about `send`, `close` or `isOpen` changes, and `PrinterBase` only constructs the port, checks `isOpen`, calls `send` and `close`, so it compiles and behaves as before.

As worked examples, with the 1-then-3 arrival over Bluetooth, `receive(1000)` still returns 1 byte, while `receive(4, 1000)` returns all 4 once the second piece lands within the second. If only 3 bytes ever arrive, the first call still returns 1 byte, but the counted call throws `ERROR_TIMEOUT` with `RECEIVE_TIMEOUT` when the 1000 ms are up. With 5 bytes already pending and `receive(2, 1000)`, the result is the first 2 bytes, and a following `receive(1000)` returns the remaining 3.

Tests should pin down several things with a mocked stream or connection: assembly across several pieces into one array of the exact length; that extra pending bytes are left unread; the timeout when the count is never reached; and that a zero-length USB answer does not end the loop early. They should also cover the negative-length argument error, the empty result for length zero on an open port, the port-not-opened error on a closed port, and that `receive(int)` still returns at most 1024 bytes.

@@ -3,7 +3,8 @@
  * Bluetooth socket, or the bulk endpoints of a claimed USB interface. The constructor that ran
  * decides the link, and send and receive branch on which field is non-null. Once close has run,
  * isOpen reports false and both methods throw port-not-opened. Failures surface as
- * PrinterException with timeout or not-connected codes.
+ * PrinterException with timeout or not-connected codes. A receive either returns whatever one
+ * read yields or, given a byte count, keeps reading until exactly that many have arrived.
  */
 package com.brilavik.sdk.thermalprinter.printer;
 
@@ -26,8 +27,8 @@
 public class PortManager {
 
 	/**
-	 * Upper bound on what one receive call returns; any further pending data waits for the next
-	 * call.
+	 * Upper bound on what one receive call without a byte count returns; any further pending data
+	 * waits for the next call.
 	 */
 	private static final int RECEIVE_BUFFER_SIZE = 1024;
 
@@ -94,12 +95,48 @@
 	 * Returns what the printer has sent, waiting for it up to the timeout.
 	 */
 	public byte[] receive(int timeoutMs) throws PrinterException {
+		return receiveAtMost(RECEIVE_BUFFER_SIZE, timeoutMs);
+	}
+
+	/**
+	 * Returns exactly length bytes from the printer, gathered over as many reads as the answer
+	 * arrives in. Throws a receive timeout if they are not all in when timeoutMs has passed; the
+	 * bytes read so far are then dropped.
+	 */
+	public byte[] receive(int length, int timeoutMs) throws PrinterException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
 		if (!isOpen()) {
 			throw new PrinterException(PrinterException.ERROR_PORT_NOT_OPENED, PrinterConstants.PORT_CLOSE);
 		}
-		byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
-		// USB makes a single transfer; a zero-length answer returns an empty array instead of
-		// throwing.
+		byte[] result = new byte[length];
+		long end = System.currentTimeMillis() + timeoutMs;
+		for (int got = 0; got < length;) {
+			long left = end - System.currentTimeMillis();
+			// Checked before each read so that no read is ever given a timeout of zero.
+			if (left <= 0) {
+				throw new PrinterException(PrinterException.ERROR_TIMEOUT, PrinterConstants.RECEIVE_TIMEOUT);
+			}
+			// Never asks for more than is still missing, so bytes of a later answer stay unread.
+			byte[] piece = receiveAtMost(length - got, (int) left);
+			System.arraycopy(piece, 0, result, got, piece.length);
+			got += piece.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns up to max bytes of what the printer has sent, waiting for the first of them up to
+	 * the timeout.
+	 */
+	private byte[] receiveAtMost(int max, int timeoutMs) throws PrinterException {
+		if (!isOpen()) {
+			throw new PrinterException(PrinterException.ERROR_PORT_NOT_OPENED, PrinterConstants.PORT_CLOSE);
+		}
+		byte[] buffer = new byte[max];
+		// USB makes a single transfer of at most max bytes; a zero-length answer returns an empty
+		// array instead of throwing.
 		if (mUsbConnection != null) {
 			int n = mUsbConnection.bulkTransfer(mUsbIn, buffer, buffer.length, timeoutMs);
 			if (n < 0) {
